The task-detail tests can only run a command from the top-right menu; they cannot ask which commands the menu offers. That makes it awkward to check that a role does not see a command, short of catching the failure of a run.

When a command is missing, the failure gives only the requested name, not what the menu did show. The search also covers only rows already laid out, so a long menu could hide a command.

Tests should be able to list the offered commands and check that one is or is not there. A run should reach every row, and a miss should name the commands found.

Today `runCommand` does everything in one body. It presses `R.id.bar_right` and takes the latest popup window from the application shadow. If that popup is null or not showing, it presses again, because the first press may have toggled away a menu left open earlier. It then measures and lays out the popup's `R.id.recycler_view` at 480 pixels wide and at most 1600 high. It walks `list.getChildCount()` children, compares each row's `R.id.txt_pop` text with the wanted name, clicks the match, and otherwise throws `AssertionError("no command " + name)`.

Three weaknesses follow from this. The first is that the loop looks only at the children the layout manager created in that 1600 pixel window. A RecyclerView does not create rows past its visible extent, so a menu long enough would make a real command look absent. The second is that the failure message is only "no command X". Someone reading a failed test has no idea whether the menu was empty, showed other commands, or used a slightly different wording. The third, and the one that most limits the tests, is that nothing lets a test inspect the menu without clicking something. Permission tests, such as checking that an incharge user does not get a creator-only command, have no clean way to assert absence.

I want one opening routine, one way to reach any row by adapter position, and two public uses of them: running a command, as today, and listing the commands. The opening logic, including the double-press workaround, moves unchanged into a private `openCommandMenu`. I keep its condition exactly as it is, null or not showing then press again. After the second press I only add a clear `AssertionError` when the popup is still null. Today that case falls into a NullPointerException on `popup.getContentView()`, so this tightens nothing that passes now. It only makes a broken menu read as such. I deliberately do not fail when the second popup is non-null but not showing. The present code carries on in that case, and I do not want to turn a passing test red.

To reach every row, I iterate over `list.getAdapter().getItemCount()` instead of the child count. For each adapter position I first try `findViewHolderForAdapterPosition`. If there is no holder, the row lies outside what was laid out. In that case I call `scrollToPosition` and lay the list out again with the same measure and layout calls, which I factor into a small `layOut` helper so the 480 by 1600 figures live in one place. `scrollToPosition` requests a layout, so the following `layout(0, 0, 480, 1600)` runs `onLayout` even with unchanged bounds, and the layout manager places the pending position. If the holder is still missing, the helper throws an `AssertionError` naming the position. That is better than silently skipping a row.

I considered a simpler alternative that the code itself suggests: just measure the list with a much taller bound, say UNSPECIFIED height, so that every row becomes a child. That depends on the layout manager honouring an unbounded height. It also changes the geometry the rows are laid out with for every existing test. Scrolling per position keeps today's layout for all menus that already fit, and it only does extra work for rows past the edge.

Reading a row's label also becomes a helper, `commandText`, returning the `txt_pop` text as a String. `runCommand` then compares with `name.equals(text)`. That is equivalent to the old `name.contentEquals(item.getText())`, because `contentEquals` compares character content and `toString` of the CharSequence carries the same characters. The order of comparison is adapter order. For rows already visible under a linear layout, that is the same as child order, so the first matching row is still the one clicked.

When no row matches, `runCommand` now gathers the labels it saw, dismisses the popup and throws `"no command " + name + " among " + seen`. For example, suppose the menu offers two rows labelled Share and Close and a test asks for Delete. The present lines throw "no command Delete". The new lines throw "no command Delete among [Share, Close]". The message keeps its old prefix, so anything matching on the start of it still matches. The known callers pass command names to `runCommand` and do not inspect the message.

Dismissing on failure is a small behaviour change worth stating. Today a failed run leaves the menu open. That is harmless for the failing test, but it is exactly the situation the double-press workaround exists for. Closing it keeps later steps in the same test from starting with a stale menu. The successful path stays as it is: the row is clicked and the method returns, and whatever the app does with its menu after a choice is untouched.

The new `commands(detail)` opens the menu, collects every label in adapter order into a list, dismisses the popup and returns the list. Dismissing matters here, because a test typically lists the commands and then runs one. If the menu stayed open, the next `runCommand` would press the toggle and close it first. The workaround would still recover, but the listing should not rely on that.

There is one subtlety. The app probably keeps its own record of whether the menu is open, separate from `PopupWindow.isShowing`. In that case, after an external dismiss, the next press of `bar_right` may be taken as a close. The latest popup then reports not showing, and the existing second press opens it. That is precisely the path `openCommandMenu` keeps, so listing and running in sequence works either way.

On top of `commands` I add `hasCommand(detail, name)`, which is simply `commands(detail).contains(name)`. It lets permission tests say assertFalse(hasCommand(detail, ...)) without catching an AssertionError from a run. It adds no check of its own and loosens nothing.

On edge cases: an empty menu makes `commands` return an empty list. `runCommand` then throws "no command X among []", which is more informative than today's message and no less strict. Rows without a `txt_pop` view would give a NullPointerException in `commandText`, just as the old loop would on `item.getText()`. I leave that as it is, because every row of this menu is one layout. A null adapter would fail in `getItemCount`. The old code never touched the adapter, but a RecyclerView with clickable children has one, so this is not a practical change.

The imports need `java.util.ArrayList` and `java.util.List`. `View`, `RecyclerView`, `PopupWindow` and `TextView` are already imported, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The class comment listing the shared steps also needs to say that commands can now be listed. The comment on `runCommand` should mention that it scrolls to rows past the laid-out part.

A test for this base should pin down a few things. `commands` on a freshly opened detail returns the same names, in the same order, that the menu shows. Calling `commands` and then `runCommand` in a row still runs the command, which checks the dismiss and toggle interplay. `hasCommand` is false for a command a role must not see. And a run of a missing name fails with a message that contains the offered labels.

@@ -32,13 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import standin.server.StandinServer;
 
-/** Shared steps of the task-detail tests: log in, store tasks, open a detail, run a command. */
+/** Shared steps of the task-detail tests: log in, store tasks, open a detail, run or list its commands. */
 public abstract class DetailTestBase extends AppTestBase {
 
     /**
@@ -143,52 +145,114 @@
         });
     }
 
-    /** Opens the top-right command menu and picks the command with this name. */
+    /**
+     * Opens the top-right command menu and picks the command with this name, scrolling the menu to
+     * rows past its laid-out part; a missing command fails with the names the menu did offer.
+     */
     static void runCommand(CommonTabConcreateActivity detail, String name) {
+        PopupWindow popup = openCommandMenu(detail);
+        RecyclerView list = commandList(popup);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = commandRow(list, position);
+            String text = commandText(row);
+            if (name.equals(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(text);
+        }
+        popup.dismiss();
+        throw new AssertionError("no command " + name + " among " + seen);
+    }
+
+    /** The names of the commands the top-right menu offers now, in menu order; the menu is closed again afterwards. */
+    static List<String> commands(CommonTabConcreateActivity detail) {
+        PopupWindow popup = openCommandMenu(detail);
+        RecyclerView list = commandList(popup);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(commandText(commandRow(list, position)));
+        }
+        popup.dismiss();
+        return names;
+    }
+
+    /** Whether the top-right menu offers a command with this name. */
+    static boolean hasCommand(CommonTabConcreateActivity detail, String name) {
+        return commands(detail).contains(name);
+    }
+
+    /** The text of the latest toast (the app's toasts carry their own view). */
+    static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        if (toast.getView() != null) {
+            TextView text = toast.getView().findViewById(com.ixrirex.soakit.R.id.toast_text);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String status(int worktaskId) {
+        return StandinServer.store().get("worktask", worktaskId).get("worktaskStatusCode").getAsString();
+    }
+
+    /** The next activity the detail started for a result (after the CC call has run). */
+    static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        settle("an activity to start", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start, not created here
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Presses the menu button, and again if the first press only closed a menu left open before. */
+    private static PopupWindow openCommandMenu(CommonTabConcreateActivity detail) {
         detail.findViewById(R.id.bar_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) { // the menu's toggle closed a menu left open before
             detail.findViewById(R.id.bar_right).performClick();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        if (popup == null) {
+            throw new AssertionError("the command menu did not open");
+        }
+        return popup;
+    }
+
+    /** The menu's list, laid out as on a 480 pixel wide screen. */
+    private static RecyclerView commandList(PopupWindow popup) {
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.txt_pop);
-            if (name.contentEquals(item.getText())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no command " + name);
-    }
-
-    /** The text of the latest toast (the app's toasts carry their own view). */
-    static String lastToast() {
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
-        }
-        if (toast.getView() != null) {
-            TextView text = toast.getView().findViewById(com.ixrirex.soakit.R.id.toast_text);
-            if (text != null) {
-                return text.getText().toString();
-            }
-        }
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    static String status(int worktaskId) {
-        return StandinServer.store().get("worktask", worktaskId).get("worktaskStatusCode").getAsString();
-    }
-
-    /** The next activity the detail started for a result (after the CC call has run). */
-    static ShadowActivity.IntentForResult nextForResult(Activity from) {
-        settle("an activity to start", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start, not created here
-        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** The row at this adapter position, scrolling the list first when the row lies past the laid-out part. */
+    private static View commandRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("command " + position + " of the menu could not be shown");
+        }
+        return holder.itemView;
+    }
+
+    private static String commandText(View row) {
+        TextView item = row.findViewById(R.id.txt_pop);
+        return item.getText().toString();
     }
 
 }
